The student favourites adapter still uses several dated Android and Java idioms that make it harder to read than it should be. The row binding inlines the square-badge sizing, with two identical measure specs and a hand-written maximum. The view holder is a non-static inner class filled in field by field from outside. The row number is built by concatenating with an empty string. Removal by id walks the list by index and calls the index-based remove. The wanted outcome is the same rows, numbering, badge sizes and removal results, written in the clearer idioms so the binding code is easier to follow and safer to change.

Today, when a row view is created, getView inflates the layout, builds an empty ViewHolder and assigns its three TextView fields one by one with findViewById casts. After that it sets the number text with position + 1 + "". Then, on every bind, it makes two MeasureSpec values that are exactly the same, measures tv_num with them, reads the measured width and height, picks the larger with a ternary and writes that value into both sides of the layout params. ViewHolder is a non-static inner class with public, non-final fields. None of this is wrong. It just reads like code that was copied in and never tidied.

The badge squaring is the worst part. It is ten lines of mechanics in the middle of binding, and the two spec variables, w and h, suggest they might differ when they never do. I want that moved into a small private static helper, makeSquare, that takes the View. It builds one UNSPECIFIED spec, passes it for both measure arguments, takes the side with Math.max of the measured width and height, and writes that side into the layout params before setting them back. Because it depends on nothing in the adapter, static fits it. The comment about 30 by 40 becoming 40 by 40 moves onto the helper's javadoc, where it still holds.

For the holder, the usual idiom is a static nested class that gets the row view in its constructor and looks up its own children. The fields can then be final. getView only needs new ViewHolder(convertView) followed by setTag. I keep the fields public and keep their names, so any access reads the same as before. I keep the class package-private too. Making it static drops the hidden reference to the adapter that each holder now carries. Nothing in the holder ever used that reference.

For the number text, String.valueOf(position + 1) says what is meant. The existing comment, that numbers are 1-based so position 0 shows "1", stays above it and is still true. Position 0 gives "1" now and will give "1" after. Position 9 gives "10" in both.

In remove, the loop indexes with data.get(i) and then calls data.remove(i). Because data is an ArrayList<ShouCangEntity>, remove(i) with an int goes to the index overload. That works, but a reader has to stop and check which overload is meant. An explicit Iterator, with next() for the comparison and it.remove() for the removal, states the intent directly. It keeps the first-match-then-return behaviour and needs no index at all. This needs an import of java.util.Iterator next to the existing ArrayList import.

I did think about making remove walk the list and remove every match, or using removeIf. removeIf needs API 24 and would remove every matching entry, not just the first. The javadoc promises to remove only the first match and to skip the redraw when nothing matches. So the iterator keeps the early return, and notifyDataSetChanged is still called only after a removal.

Take an example for removal. With ids "a", "b", "a" and remove("a"), the current loop removes index 0, calls notifyDataSetChanged and returns, leaving "b", "a". The iterator version meets "a" first, removes it through the iterator, notifies and returns, leaving the same "b", "a". With remove("z"), both versions go through the whole list, change nothing and never notify. A null id behaves the same too. getId().equals(null) is false in both, so nothing is removed.

For the badge, take one whose text measures 30 wide and 40 high. Today max is 40, and the layout params become 40 by 40. In makeSquare, Math.max(30, 40) is 40, with the same result. A badge of 52 by 52 stays 52 by 52. The measure call, the order of getLayoutParams and setLayoutParams, and the fact that the squaring runs on every bind all stay as they are. So a recycled row whose badge grows from "9" to "10" still gets squared again.

Nothing that callers use changes. The constructor, addData, remove, getCount, getData, getItem and getItemId keep their signatures and results. The activity still passes getItem(position) as an id to its delete call and still reads getData() for its intent extras, and both return what they return today. The only change outside the methods is ViewHolder, which now takes a constructor argument. Since it is an inner holder used only by getView, probably nothing else builds one, though that is worth a quick search.

A test should pin down that remove drops only the first of two entries with the same id, that it leaves the list as it was and does not notify a registered DataSetObserver when no id matches, and that getView on positions 0 and 9 sets the number texts "1" and "10". A Robolectric test could also check that after binding, the badge's layout params have equal width and height, each matching the larger measured dimension.

@@ -17,6 +17,7 @@
 import com.zenrizo.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A student's favourites: number, label and title, date and grade. Unlike AdapterShouCang the rows
@@ -54,9 +55,10 @@
 	 */
 	public void remove(String id) {
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getId().equals(id)) {
-					data.remove(i);
+			Iterator<ShouCangEntity> it = data.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId().equals(id)) {
+					it.remove();
 					notifyDataSetChanged();
 					return;
 				}
@@ -79,6 +81,20 @@
 		return data.get(position).getId();
 	}
 
+	/**
+	 * Sizes a badge to a square whose side is the larger of its natural width and height, so a badge
+	 * measured 30 wide and 40 high becomes 40 by 40.
+	 */
+	private static void makeSquare(View badge) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		badge.measure(unspecified, unspecified);
+		int side = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+		ViewGroup.LayoutParams lp = badge.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		badge.setLayoutParams(lp);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -89,28 +105,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shoucang_student, parent, false);
-			holder = new ViewHolder();
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Numbers are 1-based, so position 0 shows "1".
-		holder.tv_num.setText(position + 1 + "");
+		holder.tv_num.setText(String.valueOf(position + 1));
 		// make the number badge square
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		holder.tv_num.measure(w, h);
-		int width = holder.tv_num.getMeasuredWidth();
-		int height = holder.tv_num.getMeasuredHeight();
-		// A badge measured 30 wide and 40 high becomes 40 by 40.
-		int max = width > height ? width : height;
-		ViewGroup.LayoutParams lp = holder.tv_num.getLayoutParams();
-		lp.width = max;
-		lp.height = max;
-		holder.tv_num.setLayoutParams(lp);
+		makeSquare(holder.tv_num);
 		ShouCangEntity shouCangEntity = data.get(position);
 		holder.tv_title.setText(shouCangEntity.getLabel() + ":" + shouCangEntity.getTitle());
 		// createtime is in seconds; "000" makes it milliseconds
@@ -118,7 +121,13 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView tv_num, tv_title, tv_time;
+	static final class ViewHolder {
+		public final TextView tv_num, tv_title, tv_time;
+
+		ViewHolder(View row) {
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
 	}
 }
